When no encryption key exists yet and several threads use `AndroidKeyStore` at the same moment, more than one key can be generated under the same alias. The later key replaces the earlier one, so text already encrypted with the earlier key can never be read again. `decrypt` takes part in this too, because it generates a key when it finds none.

Within one process, the first use should settle on a single key, whatever the number of threads. `decrypt` should only ever use an existing key: with none stored, it returns an empty string and leaves the key store untouched. Existing keys and encrypted data must remain usable.

The fault is in `getSecretKey`. It loads the key store, asks whether `getEntry(alias, null)` is non-null, and then either reads the entry a second time or calls `generateSecretKey(alias)`. Nothing makes the check and the creation a single step, so two threads can both see an empty alias and both go on to create a key.

That matters because of how the platform key store treats aliases: generating a key under an alias that is already taken replaces the old entry. The old key material lives only inside the key store, so once it is replaced there is no copy to go back to. Losing this race therefore does more than waste a key generation. It makes anything encrypted with the first key unreadable for good.

Take a fresh install where thread A calls `encrypt("a")` and thread B calls `encrypt("b")`. Under the present lines both can read a null entry. A generates key K1, encrypts "a" and returns its Base64 text. B, still acting on its earlier null, generates K2 under the same alias. From then on every lookup returns K2, and the text for "a" fails GCM authentication. With the new lines, whichever thread enters first creates K1, the other one then finds K1, and both texts can be read back.

`decrypt` makes the window wider than it needs to be. Its first step is `getSecretKey(SECRET_ALIAS)`, the same call that `encrypt` makes, so a read on an empty key store also creates a key. That key is useless for the read in progress, since no existing payload can have been encrypted with a key generated a moment ago. Worse, a `decrypt` that saw the empty alias can replace the key that a concurrent `encrypt` has just created and used.

So there are two things to put right. Looking up and creating must be one indivisible step for `encrypt`, and `decrypt` must not create anything. I split the function along that line. `findSecretKey` returns the stored key or null and never writes, while `getOrCreateSecretKey` calls it and falls back to `generateSecretKey`, all inside `synchronized(keyLock)`.

I considered only adding a lock around the existing function and leaving `decrypt` as it is. That would close the race between threads, but a read would still leave a new key behind as a side effect. A function that decrypts has no reason to change the key store, and a nullable lookup says so in its return type. The opposite half-measure, fixing only `decrypt`, would leave the case of two `encrypt` calls open.

The lock covers the lookup and the possible creation, not the encryption itself. `getOrCreateSecretKey` returns before `cipher.init` runs, and `doFinal` comes after that, so long texts do not hold up other threads. I could try an unlocked lookup first and take the lock only when it finds nothing. That would add a second path to reason about just to save a short wait, and I see nothing here that calls for it.

`decrypt` does not need the lock. A payload it can read exists only after some `encrypt` call has obtained a finished key, so that key is already in the store by the time the payload is passed in. If `decrypt` runs while the very first key is still being generated, it either finds nothing or finds a key that does not match its input. In neither case can it damage anything, because it no longer writes.

The second example is a call such as `decrypt("abcd")` on an empty key store. At present the key lookup comes before `Base64.decode`, so a key is generated and only then is the input looked at. The four characters decode to three bytes, which cannot be a valid payload, and the call probably ends in an empty string through the surrounding error handling, with a new key left behind. Under the new lines `findSecretKey` gives null, the function returns `""` immediately, and the alias is still free. The lookup stays inside the `try`, so an exception from the key store goes where it goes today.

The double read deserves a fix as well. Today the entry is fetched once for the null check and once for the cast, and if it disappeared in between, casting null to `KeyStore.SecretKeyEntry` would throw. `findSecretKey` reads it once and works on that value. I keep the plain cast rather than a safe one on purpose: if the alias ever held another kind of entry, a safe cast would yield null, and `getOrCreateSecretKey` would then overwrite that entry. A loud failure is better than silently replacing it.

Nothing changes for data that is already stored. The alias is the same, an existing entry is found and used as before, and `encrypt` still puts the generated vector in front of the encrypted bytes and encodes the result without line wraps. The database code calls `AndroidKeyStore.encrypt(data)` with a string and keeps the returned string, and both the signature and the form of the result stay as that call expects. The only visible differences are the single key on first use and the absence of a key after a lone `decrypt`.

There is one limit to state openly. `synchronized` protects threads of one process only. If the application ran this code in several processes, they would share the key store but not `keyLock`, and the same race could occur between them. Whether that happens still has to be checked in the rest of the program. Covering it would take a lock between processes, which I would not add without a known need, so the comment on `keyLock` speaks of threads in the process.

A test should run on a device or emulator, since it needs the real key store. It should delete the alias, start several threads that wait on a common latch and each encrypt a different text, and then check that every result decrypts to its own text. A second test should delete the alias, call `decrypt` with some arbitrary text, expect `""`, and check that `containsAlias` is still false. A third should encrypt, decrypt and encrypt again, then confirm that both texts remain readable, which pins down that an existing key is reused.

@@ -51,7 +51,16 @@
     private const val GCM_IV_LENGTH = 12
 
     /**
+     * Verrou qui rend indivisibles la recherche et la création de la clé
+     * entre les threads du processus
+     */
+    private val keyLock = Any()
+
+    /**
      * Créer une clé pour encrypter
+     *
+     * Une clé déjà présente sous cet alias est remplacée, et les données chiffrées avec
+     * elle deviennent illisibles : à appeler uniquement depuis getOrCreateSecretKey
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun generateSecretKey(alias: String): SecretKey {
@@ -71,22 +80,34 @@
     }
 
     /**
-     * Obtient l'existe ou non une clé de l'alias SECRET_ALIAS ou en créer unde nouvelle si nessesaire
+     * Cherche la clé enregistrée sous l'alias, sans jamais en créer une
+     *
+     * @return la clé, ou null si aucune entrée n'existe pour cet alias
      */
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun getSecretKey(alias: String): SecretKey {
+    private fun findSecretKey(alias: String): SecretKey? {
 
         val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
         keyStore.load(null)
 
-        val secretKey = if(keyStore.getEntry(alias, null) != null) {
-                (keyStore.getEntry(alias, null) as KeyStore.SecretKeyEntry).secretKey
-            } else {
-                generateSecretKey(alias)
-            }
+        // une seule lecture, pour que le test et la conversion portent sur la même entrée
+        val entry = keyStore.getEntry(alias, null) ?: return null
 
+        // une entrée d'un autre type doit échouer ici, et non être prise pour une clé absente
+        return (entry as KeyStore.SecretKeyEntry).secretKey
+    }
 
-        return  secretKey ?: generateSecretKey(alias)
+    /**
+     * Obtient la clé enregistrée sous l'alias, ou en crée une nouvelle si nécessaire
+     *
+     * Un seul thread à la fois cherche puis crée la clé, afin que des premiers appels
+     * simultanés utilisent tous la même
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun getOrCreateSecretKey(alias: String): SecretKey {
+        return synchronized(keyLock) {
+            findSecretKey(alias) ?: generateSecretKey(alias)
+        }
     }
 
 
@@ -96,13 +117,16 @@
 
     /**
      * Chiffre les donnée ave l"algorithme AES/GCM/NoPadding
+     *
+     * La clé est créée au premier appel, puis réutilisée
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun encrypt(data: String): String {
         val cipher = Cipher.getInstance(AES_MODE)
         val generateIV = ByteArray(GCM_IV_LENGTH)
         SecureRandom().nextBytes(generateIV)
-        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(SECRET_ALIAS), GCMParameterSpec(128, generateIV))
+        val key = getOrCreateSecretKey(SECRET_ALIAS)
+        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, generateIV))
 
         val encrypted_value = cipher.doFinal(data.toByteArray())
         return Base64.encodeToString(generateIV + encrypted_value, Base64.NO_WRAP)
@@ -111,11 +135,15 @@
 
     /**
      * dechiffre les donnée ave l"algorithme AES/GCM/NoPadding
+     *
+     * Ne crée jamais de clé : sans clé enregistrée, aucune donnée ne peut être lue
+     * et le résultat est une chaîne vide
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun decrypt(encrypted: String): String {
         return try {
-            val key = getSecretKey(SECRET_ALIAS)
+            // une clé créée ici ne pourrait rien déchiffrer et risquerait d'en remplacer une autre
+            val key = findSecretKey(SECRET_ALIAS) ?: return ""
             val payload = Base64.decode(encrypted, Base64.DEFAULT)
             val decrypted_value: ByteArray = try {
                 val cipher = Cipher.getInstance(AES_MODE)
